When the directory browser is recreated, for instance after a rotation, it reopens the directory last shown but forgets how the user got there. The next back press then leaves the screen, even if the user was several directories deep. Going back after recreation should walk through the previously visited directories in the same order as before. A fresh launch should behave as it does now.

Today onSaveInstanceState writes exactly one thing of its own into the outgoing bundle: the current directory, under directoryExtra. On the way back in, onCreate ends its setup with loadDirectory(dir, false), which by its own comment does not push anything, so history starts empty and the first back press leaves the activity. That is right for a fresh launch. After recreation it is wrong, because the screen shows a directory the user walked to, while the record of the walk went away with the old instance.

Take a user who starts in /sdcard, opens /sdcard/DCIM and then /sdcard/DCIM/Camera, and rotates the device. At present the bundle holds only /sdcard/DCIM/Camera, the new instance loads it with an empty history, and one back press closes the browser. With the history saved too, the bundle also carries the array /sdcard, /sdcard/DCIM. The new instance still shows Camera, the first back press goes to DCIM, the second to /sdcard, and only the third leaves. If the user rotates without having opened anything, the array has length zero and the first back press leaves, as it does now.

I could rebuild the trail from the parent directories of the saved path instead, and store nothing new. That would be a guess, though: it would climb above the directory the browser was launched with, and history is meant to replay what was visited, not the shape of the file system. Saving the stack itself is exact. A string array is enough: toArray on a Stack yields the oldest entry first, so pushing the elements in array order puts the most recent one back on top. A null element would survive the trip unchanged, so I need no special case for it.

The history should come only from a saved state, never from the launch extras. Callers start this screen with an intent that carries directoryExtra, and a launch should keep meaning an empty history. So the restore step takes savedInstanceState itself and does nothing when that is null. It also has to accept a state without the new key, such as one saved before an app update, and treat it as an empty history. The restore belongs just before the loadDirectory call, and that call must keep passing false, otherwise the load would add an entry of its own on top of the restored ones. The key for the directory stays as it is, and the comment saying that history always starts empty has to be reworded.

A test should open two nested directories, save the state, create a second instance from it, and check that the deepest directory is shown and that each back press returns to the earlier one in turn. A second case should recreate the browser straight after launch and check that the first back press still leaves. A third should pass a state holding only the directory and expect the same. The saved data grows by one path per step, which is probably small enough to need no limit.

@@ -75,8 +75,10 @@
 
             getListView().setItemManager((ItemManager) itemManager.a(this, properties[3]));
 
-            // The first directory is not pushed, so history starts empty and the first back press
-            // leaves the activity.
+            // The directory loaded here is never pushed. On a fresh launch history therefore starts
+            // empty and the first back press leaves the activity; after recreation it holds the
+            // directories visited before, and back walks through those first.
+            restoreHistory(savedInstanceState);
             loadDirectory(dir, false);
         }
         else
@@ -87,8 +89,31 @@
     protected final void onSaveInstanceState(final Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // onCreate reads a saved state in place of the launch extras, so the directory is kept in it.
+        // onCreate reads a saved state in place of the launch extras, so the directory is kept in it,
+        // together with the directories that led there, oldest first.
         outState.putString(directoryExtra, getDirectory());
+        outState.putStringArray(historyState, history.toArray(new String[history.size()]));
+    }
+
+    // Key of the visited directories in a saved state; it is not a launch extra.
+    private static final String historyState = "dirHistory";
+
+    /**
+     * Refills the history from a saved state. Without a state, or with one that holds no history,
+     * the history is left empty.
+     */
+    private void restoreHistory(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            final String[] visited = savedInstanceState.getStringArray(historyState);
+            if (visited != null)
+            {
+                // Saved oldest first, so pushing in order leaves the latest directory on top.
+                for (final String visitedDir : visited)
+                    history.push(visitedDir);
+            }
+        }
     }
 
     public static void open(final FSListActivity $this, final String directory)
